The plate search list for delivery notices shows every hit as uniform text, so nothing tells the user which part of a plate matches what was typed. With several similar plates on screen, picking the right truck means reading each one in full. The list should be able to take the text being searched for and show the matching part of each plate in bold, ignoring letter case, for both audited and unaudited records. The 【未审核】 marker must never be emphasised. A screen that supplies no search text must see exactly the rows it sees today. Having the choosing screen pass its text is separate work.

Each row's text is set in one of two ways. A record whose issh is "2" gets its zcphm as it stands, in the mine_item color, and any other record gets zcphm followed by 【未审核】, in gray. Both are plain strings, so a plate looks uniform from its first character to its last. The adapter serves a plate search, yet it has no idea what was searched for: its public fields hold the context, the records and the click listener, and nothing else.

That is the gap. Plates in one result set probably resemble one another, since they all answer the same query, and the eye needs a quick anchor. The adapter is the right place for this because it already composes the row text. A screen could only do it by altering zcphm in the records, which would spoil the very objects that the rows carry as tags for the click listener.

The adapter therefore needs to learn the search text. TongZhiDanChooseCar builds it with an empty list and a listener and later calls replaceAll with its results, so the constructor and replaceAll have to keep their present shape. I add a separate setter, setKeyword, which leaves those calls compiling and behaving as they do. Until a screen calls it the keyword is an empty string, and the rows get the same strings as now. Wiring it into the choosing screen is a follow-up outside this class.

For the emphasis I choose bold over a third color. Color already carries meaning here: mine_item for audited, gray for the rest. A highlight color would compete with that, and it would have to read well against both. A StyleSpan with Typeface.BOLD works on top of either color and needs no new resource. It does assume that dictionary_item does not already use a bold font for this text view, which is probably so but still has to be checked.

Take an unaudited record with zcphm "鲁B6A66A" and the search text "6a". Today the row reads 鲁B6A66A【未审核】 in plain gray. With the keyword set, the characters are the same and still gray, but the ranges 2 to 4 and 5 to 7 are bold, which are the two places where 6A occurs. The same plate with issh "2" shows no marker, uses the mine_item color, and has the same two ranges in bold.

Matching uses regionMatches with its ignore-case flag, because people will type lower-case letters while plates normally carry capitals. Lower-casing both strings and calling indexOf would be shorter, but it relies on the lowered text keeping the same length and depends on the default locale. Comparing in place keeps every index valid for the original string. After a hit the scan jumps past the whole match, so spans never overlap; after a miss it moves one character.

The marker needs care. If I searched the composed text, typing 审 would make part of 【未审核】 bold on every unaudited row, which suggests a match that the plate does not have. So the helper receives both the full text and the plate, and scans only the plate. Since the plate always sits at the start of the text, its offsets apply to the full text unchanged, and with 审 as the keyword an ordinary plate gets no bold at all.

Some inputs deserve a guard. An empty keyword would match everywhere with length zero and the scan would never advance, so the helper returns the plain text in that case. It does the same when the plate is null, which keeps today's result for such a record in both branches, including the literal "null" that concatenation yields for an unaudited one. A keyword longer than the plate makes the last start position negative, so the loop does not run and nothing is marked. The setter turns null into an empty string and trims outer blanks, because a stray space from the keyboard should not cancel the emphasis.

The setter also redraws when the keyword really changes. Without that, a screen that sets the text after handing over its results would keep stale emphasis until the next scroll. Setting the same keyword again does nothing. Calling it just before replaceAll asks for two redraws, which is harmless. Recycled rows are safe too, because each bind calls setText with a fresh value and no span from an earlier record survives.

A test should bind rows and inspect the spans of the text: the two ranges above for "6a", none for 审 on an unaudited row, and none after the keyword goes back to null. It should also pin that, with no keyword ever set, both branches give the same characters and colors as now. The class comment at the top describes how rows look and what redraws them, so it gains a sentence on the keyword.

@@ -3,11 +3,17 @@
  * search, with each row's arrow image hidden. A record whose issh is "2" shows its plate in the
  * mine_item color; every other record gets "【未审核】" appended and the gray color. Each row's text
  * view routes taps to the listener given at construction and carries its record as a tag keyed by
- * R.id.dictionary_content. replaceAll swaps the list and redraws.
+ * R.id.dictionary_content. replaceAll swaps the list and redraws. setKeyword takes the text being
+ * searched for; while it is not empty, every part of a plate that matches it, ignoring case, is
+ * shown in bold. The "【未审核】" suffix is never searched.
  */
 package com.example.ylInside.buyPlant.yuanliancaigou.songhuotongzhidan.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,8 @@
 	public Context context;
 	public ArrayList<TransportBean> data;
 	public View.OnClickListener myclick;
+	// The text being searched for. Never null; empty means that no plate is emphasised.
+	private String keyword = "";
 
 	public TzdSearchCPAdapter(Context context, ArrayList<TransportBean> data, View.OnClickListener click) {
 		this.context = context;
@@ -70,12 +78,14 @@
 		// Only the exact value "2" takes the first branch. An empty issh or any other value falls
 		// to the else branch.
 		if(StringUtil.isNotEmpty(data.get(position).issh) && data.get(position).issh.equals("2")) {
-			viewHolder.dictionaryContent.setText(data.get(position).zcphm);
+			String plate = data.get(position).zcphm;
+			viewHolder.dictionaryContent.setText(markKeyword(plate, plate));
 			// The color is set in both branches because a recycled row may still carry the other
 			// state's color.
 			viewHolder.dictionaryContent.setTextColor(context.getResources().getColor(R.color.mine_item));
 		} else{
-			viewHolder.dictionaryContent.setText(data.get(position).zcphm + "【未审核】");
+			String plate = data.get(position).zcphm;
+			viewHolder.dictionaryContent.setText(markKeyword(plate + "【未审核】", plate));
 			viewHolder.dictionaryContent.setTextColor(context.getResources().getColor(R.color.gray_color));
 		}
 		viewHolder.dictionaryContent.setOnClickListener(myclick);
@@ -85,6 +95,43 @@
 		viewHolder.dictionaryNext.setVisibility(View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * 设置搜索关键字，车牌号中匹配的部分加粗显示
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = keyword == null ? "" : keyword.trim();
+		if (newKeyword.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 将车牌号中与关键字匹配的部分加粗
+	 */
+	private CharSequence markKeyword(String text, String plate) {
+		if (keyword.isEmpty() || plate == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		// The text starts with the plate, so positions in the plate are positions in the text.
+		// Only the plate is scanned, which keeps the suffix out of the matches.
+		int last = plate.length() - length;
+		int start = 0;
+		while (start <= last) {
+			if (plate.regionMatches(true, start, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 	class ViewHolder {
